Every response has up to 1 MiB of its body copied, decoded and parsed twice before the caller gets it: once for the desktop API error check and again for the REST API error check. This happens even when the body is a file download or an HTML page, which can never be one of those error objects. Make successful responses cheaper by doing the body work once for both checks, and almost none of it for bodies that cannot be an error object. The errors thrown, their order and the body the caller reads must stay the same.

The interceptor is registered with addInterceptor on the service's HTTP client, so its cost falls on every call made through that client, and most calls probably succeed. For a success, both error checks run to the end and find nothing, so the work they do is pure overhead. That makes the no-error path the one worth improving.

Today checkForDesktopApiError and checkForRESTApiError each call response.peekBody(peekBodyMaxByteCounts).string() on the same response. Each call copies up to 1048576 bytes and decodes them into a new String. Nothing changes between the two calls, so the second String has the same content as the first. Each check then hands its own String to a Moshi adapter, and a body of another shape makes that adapter throw, which the check turns into null.

There are two separate wastes here. The first is the duplicate copy and decode, which affects every body. The second is that the content is never looked at before the full amount is peeked. An error object is a JSON object, so a body whose first significant character is not an opening brace cannot match either adapter. A PDF, an image or an HTML page still gets the full treatment twice, and the caller also waits until up to 1 MiB has arrived before it receives the response and can start streaming.

I will move the reading into one helper, peekJsonObjectOrNull, which returns the text that both checks share, or null when there is nothing to parse. It first peeks 64 bytes and finds the first character that is not whitespace. If that character exists and is not an opening brace, or if the prefix is empty, it returns null and both body checks are skipped. Otherwise it peeks the body with the existing 1 MiB limit. The two checks then take a String instead of a Response, and intercept calls them in the same order as before, followed by throwIfServerError in every case.

Take a 5 MiB PDF that starts with %PDF. Under the present lines, each check copies 1048576 bytes, so 2097152 bytes are copied and decoded into two large Strings, and both adapters then reject the text. Under the new lines, 64 bytes are peeked, the first character is a percent sign, and neither adapter runs. For a 300000 byte JSON object that is a normal result, the present lines copy 600000 bytes in total. The new lines copy the 64 byte prefix and then the 300000 bytes once. Both adapters still parse that text, because only they can tell whether the object is an error.

I considered deciding by the Content-Type header instead of the first character. That would be cheaper still, but it trusts the server to label error bodies correctly, and an error object sent with a text or HTML type would then stop being recognised. I also considered passing the peeked source straight to Moshi to avoid building a String at all. However, string() honours the charset of the response, and parsing from a String also rejects trailing content after the object, so I would risk changing which bodies match. Searching the text for field names before parsing would need the JSON names of both response classes, which I would have to check and then keep in step, so I leave that out.

The prefix test has to be safe in the uncertain cases. Leading whitespace is legal before a JSON object, so a prefix made only of whitespace proves nothing, and the helper goes on to the full peek. An empty prefix means that the body has no text, which both adapters reject today anyway. The prefix goes through string() just like the full text, so a byte order mark or a declared charset is treated in the same way in both. A multi-byte character cut off at byte 64 does no harm, because an opening brace is a single byte in UTF-8, and 64 is also a whole number of UTF-16 units.

One detail does change when reading fails. Today a failed peek makes the first check return, and the second check then tries to read again. With one shared read, a failure skips both checks and goes straight to the status check. A second attempt on a broken stream is unlikely to succeed, and a failure is still swallowed here as it is now, so the caller meets it when it reads the body. Because peekBody does not consume anything, two peeks in the helper leave the body intact for the caller.

Some comments need to follow the code. The one on peekBodyMaxByteCounts says that the limit applies to each check, which will no longer be true. The explanation of why peekBody is used belongs with the helper, and the remark about bodies of another shape should now speak of JSON objects, since other bodies no longer reach the adapter. The header should also mention the shared copy and the skip.

Tests should pin down that an API105 body and a GRN_REST_API_00003 body still raise AuthRecoverableError.SessionExpired, including when more than 64 spaces come before the opening brace. They should also check that an ordinary JSON object, an HTML page, a JSON array and an empty body come back with their content fully readable when the status is successful. A plain-text body with a server error status should still reach throwIfServerError. For the saving itself, a body source that counts the bytes requested could show that a large binary response is no longer read up to the 1 MiB limit before intercept returns.

@@ -2,6 +2,8 @@
  * Runs each request, then checks the response body for a desktop API error object, then for a REST
  * API error object, then checks the status code, and throws for the first match. Session-expiry
  * codes become AuthRecoverableError.SessionExpired, and other parsed errors become GaroonApiError.
+ * Both body checks share one copy of the body, and a body that does not start like a JSON object
+ * skips them.
  * On any throw the response is closed before rethrowing, so its connection is not left open. A
  * response that passes every check is returned unchanged.
  */
@@ -27,15 +29,23 @@
     private val desktopApiErrorResponseAdapter = moshi.adapter(GaroonDesktopApiErrorResponse::class.java)
     private val restApiErrorResponseAdapter = moshi.adapter(GaroonRESTApiErrorResponse::class.java)
     /**
-     * 1048576 bytes (1 MiB) is the most that each check copies from the body.
+     * 1048576 bytes (1 MiB) is the most that is copied from the body to look for an error object.
+     * Both body checks share that copy.
      */
     private val peekBodyMaxByteCounts: Long = 1048576
+    /**
+     * 64 bytes are enough to see how nearly every body starts, before the larger copy is made.
+     */
+    private val peekPrefixMaxByteCounts: Long = 64
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         return try {
-            checkForDesktopApiError(response)
-            checkForRESTApiError(response)
+            val responseBodyString = peekJsonObjectOrNull(response)
+            if (responseBodyString != null) {
+                checkForDesktopApiError(responseBodyString)
+                checkForRESTApiError(responseBodyString)
+            }
             response.throwIfServerError(url = url)
             response
         } catch (e: Throwable) {
@@ -44,22 +54,36 @@
         }
     }
 
-    private fun checkForDesktopApiError(response: Response) {
-        val responseBodyString = try {
-            // peekBody copies the body without consuming it, so the second check and the caller
-            // still see the full body. If reading fails, the check is skipped.
-            response.peekBody(peekBodyMaxByteCounts).string()
+    /**
+     * Returns the start of the body, up to [peekBodyMaxByteCounts], or null if the body cannot be
+     * a JSON object or cannot be read.
+     */
+    private fun peekJsonObjectOrNull(response: Response): String? {
+        return try {
+            // peekBody copies the body without consuming it, so the caller still sees the full
+            // body. If reading fails, both body checks are skipped.
+            val prefix = response.peekBody(peekPrefixMaxByteCounts).string()
+            val firstCharacter = prefix.firstOrNull { !it.isWhitespace() }
+            // A prefix of nothing but whitespace does not rule out an object after it.
+            if (prefix.isEmpty() || (firstCharacter != null && firstCharacter != '{')) {
+                null
+            } else {
+                response.peekBody(peekBodyMaxByteCounts).string()
+            }
         } catch (_: Throwable) {
-            return
+            null
         }
+    }
+
+    private fun checkForDesktopApiError(responseBodyString: String) {
         val errorResponse = try {
             desktopApiErrorResponseAdapter.fromJson(responseBodyString)
         } catch (_: Throwable) {
             null
         }
         val sessionExpiredApiCode = "API105"
-        // A body of another shape, which the Kotlin adapter rejects by throwing, becomes null here
-        // and lets the response go on to the next check.
+        // A JSON object of another shape, which the Kotlin adapter rejects by throwing, becomes
+        // null here and lets the response go on to the next check.
         errorResponse ?: return
         if (errorResponse.code == sessionExpiredApiCode) {
             throw AuthRecoverableError.SessionExpired
@@ -68,12 +92,7 @@
         }
     }
 
-    private fun checkForRESTApiError(response: Response) {
-        val responseBodyString = try {
-            response.peekBody(peekBodyMaxByteCounts).string()
-        } catch (_: Throwable) {
-            return
-        }
+    private fun checkForRESTApiError(responseBodyString: String) {
         val errorResponse = try {
             restApiErrorResponseAdapter.fromJson(responseBodyString)
         } catch (_: Throwable) {
